In the MV template image list, only the overlaid marker shows that an image is already chosen, so screen reader users cannot tell chosen images from the rest. Accessibility services should be able to report each item as selected or not, always matching the marker.

Today `updateSelectionState` expresses membership in `imageListLiveData` in one way only: the visibility of `binding.rlSelected`. It hides the marker, then shows it again if the holder's image is in the list. Nothing there sets a state on the item view itself. An accessibility service that focuses the item therefore gets no selected flag, although a tap does something different depending on whether the image is marked.

The platform already has a fitting property, the view's selected state, which is passed on to accessibility services. I prefer it to a spoken text, which would need wording and translations, and to an accessibility delegate, which would be a second piece of code working out the same answer. Membership should be computed once, with the marker and `binding.root.isSelected` both following from it. Writing the flag only on a match would be wrong, because a holder that showed a chosen image and is reused for another would stay selected. Assigning the value on every call avoids that.

Take a list that contains image A but not image B. For A, the present code ends with the marker `VISIBLE` and leaves the root's selected state untouched, which is false by default. The new code gives `VISIBLE` and true. For B, the marker is `GONE` in both versions, and the new code also sets the selected state to false. A null list or a holder with no image still gives `GONE`, now together with false. The marker also no longer passes through `GONE` on the way to `VISIBLE` when a chosen image is refreshed.

Setting the selected state on a view group also passes it to its children, so the item layout has to be checked for drawables or colours that react to it. A test should bind a holder to A, then rebind it to B, and check the marker and the selected state each time. It should also remove A from the list while it is bound and expect both to clear.

@@ -4,6 +4,8 @@
  * added when the holder is created and when it is attached, and removed when it is detached or
  * recycled, so only visible holders update. Tapping a marked image posts it to moveLeftEvent, and
  * tapping any other image posts it to moveRightEvent. A closeEvent makes the whole list rebind.
+ * The item view of a marked image is also in the selected state, so that accessibility services can
+ * report what the marker shows.
  */
 package com.dranonix.art.generator.adapter
 
@@ -94,18 +96,18 @@
 
 
         /**
-         * The marker is hidden first and shown only on a match. A reused holder therefore never
-         * keeps the previous image's state. Membership uses equals on MvTemplateImage, and a null
-         * list or an unbound holder shows no marker.
+         * The marker and the item view's selected state are both set on every call. A reused holder
+         * therefore never keeps the previous image's state. Membership uses equals on
+         * MvTemplateImage, and a null list or an unbound holder counts as not selected.
          */
         private fun updateSelectionState() {
             val currentImages = viewModel.imageListLiveData.value
+            val current = image
+            val selected = current != null && currentImages?.contains(current) == true
 
-            binding.rlSelected.visibility = View.GONE
-            val current = image
-            if (current != null && currentImages?.contains(current) == true) {
-                binding.rlSelected.visibility = View.VISIBLE
-            }
+            binding.rlSelected.visibility = if (selected) View.VISIBLE else View.GONE
+            // The marker is only visual; screen readers take the state from the item view.
+            binding.root.isSelected = selected
         }
 
         fun onItemClick(adapter: MvTemplateImageAdapter, item: MvTemplateImage, view: View) {
